When one of the library checks fails, the failure rarely says what broke. Template checks report a bare assertion error. Several sticker and list checks join two conditions with && and cannot tell which one failed. The media-path loop repeats the same file-length assertion three times. A null path or a null array, or a sticker type outside 0 to 6, ends in an exception rather than a failed assertion. Each check should report the template index, list, music index or sticker type and field that broke. Every condition checked today must still be checked.

The test walks every template, list and sticker from the library and asserts on its fields. It states each assertion in its own way. In the template loop, assertTrue(template.duration > 0) and the four assertNotNull calls carry no message, so a failure gives a plain AssertionError. If template 1 lacks a sticker, nothing in the report shows which template or which field broke.

The compound checks are the other half of the awkwardness. assertTrue(filters.size() > 1 && music.size() > 1 && transitions.size() > 1) folds three lists into one boolean. The type 2 check folds province and provinces into one, and so do the type 5 and type 6 checks. When one of these fails you only learn that something on the line was false. Worse, if provinces or cityLines is null, the expression throws a NullPointerException before any assertion runs. The test then reports an error instead of a failure.

The media-path test repeats one idea three times: assertTrue(path, new File(path).length() > 0). That covers item.path, item.overlayPath and sticker.fontPath. The comment explains why length alone covers both existence and content, but it does so only once, beside the first copy. The message is the raw path, so a failure shows a file name but not whether it was a music path, an overlay or a font. The loop runs over music.subList(1, ...), so the index of the failing entry is lost too. And if a path is null, new File(null) throws a NullPointerException, again an error rather than a failure.

The seen array has a similar edge. Its comment admits that a sticker of type 7 or higher throws ArrayIndexOutOfBoundsException at seen[sticker.type]. A negative type would throw the same way. The test fails either way, but as an exception from indexing, not as a stated rule.

I want one shape for every check: a single condition per assertion, with a label that names the item. For the file checks I'll write a private static helper, assertFileHasContent(what, path). It asserts the path is not null, then asserts new File(path).length() > 0, with what plus the path as the message. The reasoning about File.length returning 0 for a missing file moves into the helper's comment, so it sits beside the one copy of the logic. The music loop becomes an index loop from 1, so each call can say "music 3 path" or "music 3 overlayPath". The sticker fontPath call says "type 4 fontPath". The skip of index 0 and the fontPath != null guard stay as they are.

I also considered one generic helper for "not null and non-empty array" on the sticker fields. The element types of provinces and cityLines are probably String arrays, but that still has to be checked. An Object[] parameter would not accept a primitive array. So I keep those as two plain assertions, assertNotNull then assertTrue on length, both labelled. That stays correct whatever the element type is, and it is still simpler than the && form.

In the sticker loop I compute label = "type " + sticker.type once and use it in every assertion in the switch. Before indexing seen, I assert that the type lies in the range 0 to seen.length - 1, labelled with the type. So a sticker of type 7 now fails with the message "type 7" instead of an index exception. The comment above the array must change to say this, since its claim about ArrayIndexOutOfBoundsException would become false. The final loop over seen already carries "type " + type and stays as it is.

The template loop gets the same treatment. It becomes an index loop with label "template " + i, and each of the six assertions carries label plus the field name. The partCount condition keeps its exact form, == -1 || > 0, because it is one rule, not two joined checks. The fresh-copy check after the loop stays as written.

In the list test, the three size checks become three assertions labelled "filters", "music" and "transitions". The four none-entry equality checks and the getMusics length comparison gain messages. Their expected and actual values are unchanged.

Take two examples. A music entry at index 3 with a null overlayPath now throws a NullPointerException from new File(null); afterwards it fails with "music 3 overlayPath". A type 2 sticker with province "x" and a zero-length provinces array now fails with a bare AssertionError from the compound line; afterwards it fails with "type 2 provinces". No condition is weakened. The province check, the cityLines length check, and city together with district are each still asserted, only on separate lines. A library that passes today passes afterwards, and one that fails today still fails.

@@ -34,15 +34,17 @@
         ArrayList<ClipRecorder> templates = MediaLibrary.getTemplates();
         // At least two templates are required, so a picker always has more than one choice.
         assertTrue(templates.size() >= 2);
-        for (ClipRecorder template : templates) {
-            assertTrue(template.duration > 0);
+        for (int i = 0; i < templates.size(); i++) {
+            ClipRecorder template = templates.get(i);
+            String label = "template " + i;
+            assertTrue(label + " duration", template.duration > 0);
             // A partCount of -1 marks a free template with no fixed sections; any other value must
             // be a positive section count.
-            assertTrue(template.partCount == -1 || template.partCount > 0);
-            assertNotNull(template.filter);
-            assertNotNull(template.music);
-            assertNotNull(template.sticker);
-            assertNotNull(template.params);
+            assertTrue(label + " partCount", template.partCount == -1 || template.partCount > 0);
+            assertNotNull(label + " filter", template.filter);
+            assertNotNull(label + " music", template.music);
+            assertNotNull(label + " sticker", template.sticker);
+            assertNotNull(label + " params", template.params);
         }
         // Each call gives new objects, so a recorder changed by the settings leaves the library as it was.
         templates.get(0).filter.path = "changed";
@@ -56,58 +58,67 @@
         List<TransitionItem> transitions = MediaLibrary.getTransitions();
         // The first entry of each list is the "none" choice, so its path, overlay path and effect
         // are blank.
-        assertEquals("", filters.get(0).path);
-        assertEquals("", music.get(0).path);
-        assertEquals("", music.get(0).overlayPath);
-        assertEquals("", transitions.get(0).effect);
-        assertTrue(filters.size() > 1 && music.size() > 1 && transitions.size() > 1);
+        assertEquals("none filter path", "", filters.get(0).path);
+        assertEquals("none music path", "", music.get(0).path);
+        assertEquals("none music overlayPath", "", music.get(0).overlayPath);
+        assertEquals("none transition effect", "", transitions.get(0).effect);
+        // Each list needs at least one real entry after "none".
+        assertTrue("filters", filters.size() > 1);
+        assertTrue("music", music.size() > 1);
+        assertTrue("transitions", transitions.size() > 1);
         // getMusics and getMusicList must agree in length.
-        assertEquals(music.size(), MediaLibrary.getMusics().size());
+        assertEquals("getMusics", music.size(), MediaLibrary.getMusics().size());
     }
 
     @Test
     public void mediaPathsAreFilesCopiedOutOfTheAssets() {
         List<ClipItem> music = MediaLibrary.getMusicList();
         // Skips index 0, the "none" entry, whose paths name no file.
-        for (ClipItem item : music.subList(1, music.size())) {
-            // File.length returns 0 for a missing file, so one check covers both existence and
-            // content. The path is used as the failure message.
-            assertTrue(item.path, new File(item.path).length() > 0);
-            assertTrue(item.overlayPath, new File(item.overlayPath).length() > 0);
+        for (int i = 1; i < music.size(); i++) {
+            ClipItem item = music.get(i);
+            assertFileHasContent("music " + i + " path", item.path);
+            assertFileHasContent("music " + i + " overlayPath", item.overlayPath);
         }
         for (MediaItem sticker : MediaLibrary.getStickers()) {
             // Only stickers that carry a font path are checked; the rest have none.
             if (sticker.fontPath != null) {
-                assertTrue(sticker.fontPath, new File(sticker.fontPath).length() > 0);
+                assertFileHasContent("type " + sticker.type + " fontPath", sticker.fontPath);
             }
         }
     }
 
     @Test
     public void oneStickerOfEachTypeWithTheFieldsItsTemplateReads() {
-        // Sized for types 0 through 6. A sticker of type 7 or higher would throw
-        // ArrayIndexOutOfBoundsException here and fail the check.
+        // Sized for types 0 through 6. A sticker of any other type fails the range check below,
+        // with its type as the message, before it can index past the array.
         boolean[] seen = new boolean[7];
         for (MediaItem sticker : MediaLibrary.getStickers()) {
+            String label = "type " + sticker.type;
+            assertTrue(label, sticker.type >= 0 && sticker.type < seen.length);
             seen[sticker.type] = true;
             switch (sticker.type) {
                 case 1:
-                    assertNotNull(sticker.text);
+                    assertNotNull(label + " text", sticker.text);
                     break;
                 case 2:
                     // A type 2 sticker needs a chosen province and a non-empty provinces array.
-                    assertTrue(sticker.province != null && sticker.provinces.length > 0);
+                    assertNotNull(label + " province", sticker.province);
+                    assertNotNull(label + " provinces", sticker.provinces);
+                    assertTrue(label + " provinces", sticker.provinces.length > 0);
                     break;
                 case 3:
                 case 4:
-                    assertNotNull(sticker.fontPath);
+                    assertNotNull(label + " fontPath", sticker.fontPath);
                     break;
                 case 5:
                     // A type 5 sticker needs a city and at least one city line.
-                    assertTrue(sticker.city != null && sticker.cityLines.length > 0);
+                    assertNotNull(label + " city", sticker.city);
+                    assertNotNull(label + " cityLines", sticker.cityLines);
+                    assertTrue(label + " cityLines", sticker.cityLines.length > 0);
                     break;
                 case 6:
-                    assertTrue(sticker.city != null && sticker.district != null);
+                    assertNotNull(label + " city", sticker.city);
+                    assertNotNull(label + " district", sticker.district);
                     break;
                 default:
                     break;
@@ -119,4 +130,14 @@
             assertTrue("type " + type, seen[type]);
         }
     }
+
+    /**
+     * Fails unless path names a file with content. File.length returns 0 for a missing file, so
+     * one length check covers both existence and content; a null path fails on its own instead of
+     * throwing from the File constructor. The message names what was checked and the path.
+     */
+    private static void assertFileHasContent(String what, String path) {
+        assertNotNull(what, path);
+        assertTrue(what + ": " + path, new File(path).length() > 0);
+    }
 }
